The day editor lets the user delete every exercise and still press Done, which saves a training day with no exercises in it. That day is useless to train with. Done should only be available while the day holds at least one exercise, and it should look visibly unavailable otherwise. Cancel should keep working as it does today.

Today the exercise list can be emptied through the dialog's delete action. `removeExercise` takes the exercise out of `trainingDay.exerciseList` and animates the row away. Nothing checks what is left. `saveAndClose` then calls `renameDayExercises` and pops the screen whatever the list size is. So the state of the done button never depends on the model. The only hook it has is a click listener set once in `setupViews`.

I want one small method that derives the button state from the model. `updateDoneButton` reads whether `trainingDay.exerciseList` is empty, calls `doneButton.setEnabled` with the result, and dims the view through `setAlpha`. Android does not deliver clicks to a disabled view. That lets me leave `saveAndClose` untouched instead of adding a second emptiness check inside it. I call the method at the end of `addExercise`, at the end of `removeExercise`, and once at the end of `setupViews` so the initial state is right. The swap listener only reorders entries and keeps the size, so it needs no call. `editExercise` changes count and time in place, so it needs none either. I considered a guard inside `saveAndClose` that silently ignores the tap. A button that looks pressable but does nothing is worse feedback than a dimmed one, so the enabled state carries the rule.

On edge cases: `findTrainingDayByIdOrNull` may give null for an unknown id. In that case the method treats the day as having no exercises and disables Done rather than throwing. Saving a missing day would be meaningless anyway. Order matters in `removeExercise`. The update runs after `remove`, so the last deletion disables the button at once. In `addExercise` it runs after `add`, so the first added exercise enables it again. Cancel is not touched, so leaving without saving still works on an empty day.

Two examples. A day with 3 exercises: the user deletes one, and the list holds 2. Done stays enabled at full alpha, exactly as today. A day with 1 exercise: today deleting it leaves an empty list, and tapping Done renames nothing and pops the screen, keeping the empty day. With the change, the same deletion leaves the list at size 0 and Done becomes disabled at alpha 0.5, so tapping it does nothing. Adding an exercise then brings the size to 1 and re-enables Done.

A test should open the editor on a day with a single exercise and delete it through the dialog. It should then assert that the done button is disabled, and that pressing cancel still returns to the previous screen. After adding one exercise, Done should be enabled again. The existing custom training test probably presses Done with at least one exercise present, so it should keep passing, but that still has to be checked.

@@ -107,6 +107,8 @@
                 context.getResources(), exercise, trainingDay.exerciseList.size());
 
         exercisesList.addExercise(exercise);
+
+        updateDoneButton();
     }
 
     private void removeExercise(Exercise exercise) {
@@ -117,6 +119,19 @@
         trainingDay.exerciseList.remove(exercise);
 
         exercisesList.animateRemoveAt(index);
+
+        // Deleting the last exercise disables done, so an empty day cannot be saved.
+        updateDoneButton();
+    }
+
+    /**
+     * Done is offered only while the day holds at least one exercise. A disabled view gets no
+     * clicks, so saveAndClose never runs for an empty day; the button is dimmed to show this.
+     */
+    private void updateDoneButton() {
+        boolean hasExercises = trainingDay != null && !trainingDay.exerciseList.isEmpty();
+        doneButton.setEnabled(hasExercises);
+        doneButton.setAlpha(hasExercises ? 1f : 0.5f);
     }
 
     private void openExercisePicker() {
@@ -152,6 +167,8 @@
         doneButton.setOnClickListener(v -> saveAndClose());
         // Leaves without calling the editor, so renameDayExercises does not run.
         cancelButton.setOnClickListener(v -> FragmentNavigator.popBackStack());
+
+        updateDoneButton();
     }
 
     @Override
